The preferences wrapper can record a signed-in user, but it cannot sign one out. Logging in writes the flag, user id, token, phone, membership flag, membership id and due date through seven separate writes. Nothing removes them together, and nothing checks whether they were all written. Signing out therefore means remembering and resetting each key by hand. A forgotten key leaves the next visitor seeing the old user's name, token or member status.

Wanted: one call that stores a whole login and one that removes it, each a single write, plus a way to ask whether a complete session is present. Keys belonging to the visitor and to the device must survive sign-out.

Today every setter in this class opens its own editor and calls apply on it. `putString` and `putBoolean` each do `sp().edit().putX(key, value).apply()`. Each setter is therefore its own write. `LoginSingleton` stores a login by calling `setLogin`, `setLoginUserId`, `setLoginToken`, `setUserName`, `setVip`, `setVipId` and `setVipDueDateStr` one after another. That is seven edits, each queued separately.

Because the in-memory map behind SharedPreferences updates as soon as each apply is called, another reader on the main thread can see a mix between two of those calls. For example, `login` may already be true while `loginToken` still holds the previous user's value. `NetworkRequestUtils` reads `getLoginToken()` on every request, so the order of these writes matters more than it looks.

The larger gap is the way out. The file has no counterpart to the login writes. To sign out, a caller has to know the seven keys and reset each one, with the right "empty" value for each. A caller who resets only `login` gets odd results. `getUserId()` checks `getLoginUserId()` first and falls back to the visitor id only when that is empty. So with `loginUserId` = "u42" and `visitorUserId` = "v1", clearing only the flag still makes `getUserId()` return "u42". `TabMyFragment` would still show "会员" from `isVip()` for a visitor. These keys form one record and should be handled as one.

I want three things in the class. The first is a method that stores a complete login in one editor. The second is a method that removes the same keys in one editor. The third is a query that says whether a usable session is present. All three belong to this file's own job: it is the one place that knows the key names, and callers should not have to repeat them.

To keep the stored and cleared sets from drifting apart, I list the session keys once, in a private static array. The keys are "login", "loginUserId", "loginToken", "userName", "vip", "vipId" and "vipDueDateStr". The clear method walks that array. The array is declared after `INSTANCE`, but the private constructor does not touch it, so the order of static initialisation does not matter.

The save method chains every put on one `Editor` and applies once, always with `login` set to true. I considered adding a normalising helper for null strings, but it is not needed. Putting null into a SharedPreferences editor is the same as removing the key, and the getters then fall back to "". That is the same result the existing single-key setters give for null today. The save method takes the same six values `LoginSingleton` already passes, so that caller can switch to it later without reshaping anything.

What sign-out must leave alone matters as much as what it removes. `visitorUserId` and `visitorLogin` are not part of the session list. After clearing, `getUserId()` falls back to the visitor id as its comment describes: in the example above it returns "v1" instead of "u42". The subject keys, `firstLogin`, `firstStartApp`, the answer-progress flags and the daily-practice cache also stay, because they describe the device or the chosen subject rather than the person. `loginFlow` also stays. It records where a login was started from, and it probably matters to whoever runs the next login, so dropping it on sign-out is a separate decision.

Clearing uses remove rather than writing the defaults. A removed key reads back through the existing defaults: "" for the strings and false for `login` and `vip`. That is exactly what a fresh install shows. It also avoids storing a literal false or "" that might later be mistaken for a deliberate value.

For the query, `isLogin()` alone is not enough. The flag can be true while the token or user id is empty if a caller used the individual setters only partly. The new check requires `isLogin()`, a non-empty `getLoginToken()` and a non-empty `getLoginUserId()`, using `TextUtils.isEmpty`, which the file already uses in `getUserId()`. `isLogin()` and `getLogin()` keep their current meaning, so `TabMyFragment` and any other reader of the raw flag see no change.

The single-key setters all stay, with the same names and behaviour. `LoginSingleton`, `LoginActivity` (which assigns `loginToken`) and the test that assigns `isVip` keep compiling and keep writing one key each. I only add comments near `setLogin` and the membership section. They point out that the flag and the membership values are part of the session, and that the grouped methods write or clear them together. `isVip()` itself is untouched; how membership is decided stays exactly as it is.

The file header says that writes go through apply and are queued rather than flushed. That remains true: both new methods end in apply. I extend the header to mention that the session can be written or cleared as a unit, and I adjust the `getUserId` comment so it says the visitor id takes over after sign-out.

A test should pin down several things. After the save call with ("u42", "t", "138", true, "K1", "2030-01-01"), `isLogin()` is true, `getUserId()` is "u42", `isVip()` is true and the query reports a session. After a clear, `isLogin()` and `isVip()` are false, `getLoginToken()`, `getUserName()`, `getVipId()` and `getVipDueDateStr()` are all "", and `getUserId()` returns the stored visitor id. `getDefaultTypeCode()` and `getRelationlist()` must keep whatever they held before the clear. A further case calls only `setLogin(true)` on a fresh store and checks that the query is false while `isLogin()` is true.

@@ -3,7 +3,8 @@
  * the current subject, membership, login state, answer-progress flags and the daily-practice
  * cache. Every accessor reopens the file through the application context, and string reads default
  * to "" unless noted. Writes go through apply, so they are queued rather than flushed before the
- * setter returns.
+ * setter returns. The signed-in user's fields can also be stored or cleared together as one login
+ * session, in a single edit, so readers never see a half-written or half-cleared session.
  */
 package com.teldedor.zhuguanhushi.utils;
 
@@ -53,6 +54,15 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Keys that describe the signed-in user. They are written by saveLoginSession and removed by
+     * clearLoginSession; visitor, subject, progress and daily-practice keys are deliberately not
+     * part of the session and survive a sign-out.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            "login", "loginUserId", "loginToken", "userName", "vip", "vipId", "vipDueDateStr"
+    };
+
     // 当前科目
     public String getDefaultTypeCode() { return getString("defaultTypeCode"); }
     public void setDefaultTypeCode(String value) { putString("defaultTypeCode", value); }
@@ -65,7 +75,7 @@
     public String getTypeId() { return getString("typeId"); }
     public void setTypeId(String value) { putString("typeId", value); }
 
-    // 会员
+    // 会员（属于登录会话，随会话一起保存和清除）
     public boolean isVip() { return sp().getBoolean("vip", false); }
     public void setVip(boolean value) { putBoolean("vip", value); }
     public String getVipDueDateStr() { return getString("vipDueDateStr"); }
@@ -76,7 +86,8 @@
     // 用户：登录用户id优先，否则游客id
     public String getUserId() {
         // Prefers the logged-in id; an empty or unset login id falls back to the visitor id, which
-        // is itself "" when never stored.
+        // is itself "" when never stored. After clearLoginSession the login id is gone, so the
+        // visitor id takes over.
         String loginUserId = getLoginUserId();
         return TextUtils.isEmpty(loginUserId) ? getVisitorUserId() : loginUserId;
     }
@@ -91,6 +102,10 @@
      * Returns the same value as isLogin, under a getter-style name.
      */
     public boolean getLogin() { return isLogin(); }
+    /**
+     * Flips only the flag. To store or drop a whole login use saveLoginSession or
+     * clearLoginSession, which keep the flag, ids, token and membership values in step.
+     */
     public void setLogin(boolean value) { putBoolean("login", value); }
     public String getLoginToken() { return getString("loginToken"); }
     public void setLoginToken(String value) { putString("loginToken", value); }
@@ -105,6 +120,47 @@
     public void setLoginFlow(String value) { putString("loginFlow", value); }
     public boolean isFirstStartApp() { return sp().getBoolean("firstStartApp", true); }
     public void setFirstStartApp(boolean value) { putBoolean("firstStartApp", value); }
+
+    // 登录会话
+    /**
+     * Stores everything a successful login yields and sets the login flag, all in one edit.
+     * A null string removes its key, so the matching getter reads "" as with the single setters.
+     */
+    public void saveLoginSession(String userId, String token, String userName,
+                                 boolean vip, String vipId, String vipDueDateStr) {
+        sp().edit()
+                .putBoolean("login", true)
+                .putString("loginUserId", userId)
+                .putString("loginToken", token)
+                .putString("userName", userName)
+                .putBoolean("vip", vip)
+                .putString("vipId", vipId)
+                .putString("vipDueDateStr", vipDueDateStr)
+                .apply();
+    }
+
+    /**
+     * Removes every login session key in one edit. Afterwards isLogin and isVip read false, the
+     * session strings read "", and getUserId returns the visitor id. Visitor, subject, progress,
+     * loginFlow and daily-practice keys are left as they are.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the login flag is set and both the login user id and token are present,
+     * so a flag left behind by a partial write does not count as a session.
+     */
+    public boolean hasLoginSession() {
+        return isLogin()
+                && !TextUtils.isEmpty(getLoginToken())
+                && !TextUtils.isEmpty(getLoginUserId());
+    }
 
     // 答题状态："0"/"1"
     public String getChapterTime() { return sp().getString("chapterTime", "0"); }
